The parser of the current-usage elementary file gives callers no way to tell how the last parse went. When the tag or the length does not match, parse stops early and returns normally without throwing. When the flag byte marks the file, the body is skipped. In both cases timestamp, sequence and text keep whatever an earlier parse left in them, so a caller cannot tell fresh values from stale ones. Callers need to be able to ask whether the last parse was accepted and whether its body was skipped. Existing results and return positions stay as they are.

Right now parse walks its states and moves position by STATE_STEPS[oldstate] after each one. It sets a local error flag when the tag read in state 0 is not FILE_TAG, or when fileLength + 5 does not equal the expected dataLength in state 1. That flag only stops the loop. The method then returns position as usual, and its own comment says the decoded fields keep their earlier values. The flag byte works the same way: the local checksum is set when the byte after the tag is 0x01, and the 0xFD state then jumps over fileLength bytes without decoding anything.

Both outcomes end up only in local variables that vanish when parse returns. A caller holding the instance gets a position back and can read getTimestamp, getSequence and getText. It has no way to learn whether those came from this call. The instance is created once and then parsed, so a second parse of a bad or flagged buffer leaves the first file's values in place and looks exactly like success.

I want to keep parse non-throwing on mismatch. Throwing TachoParseException there would change what callers get today: a malformed buffer would suddenly abort code that now continues. Changing the return value is also off the table, because parse overrides BaseParser and returns the position. Clearing timestamp, sequence and text on failure would change the values the getters return, and nothing asks for that. That leaves two pieces of state on the instance, valid and bodySkipped, each with a read-only getter. This matches how the class already exposes dataLength after a parse.

Both flags are cleared at the very top of parse, before the size check. Without that, a parse that throws DATASIZE_MISMATCH would leave the previous call's valid = true standing. After the loop, valid becomes !error. bodySkipped becomes valid && checksum, not plain checksum. State 0 reads the flag byte even when the tag is wrong, so checksum can be true for a rejected file. Reporting a skipped body for a file we refused would be misleading.

Some edge cases. A wrong tag makes state 0 set error. The loop still adds STATE_STEPS[0] = 3 and then exits, so state 1 never runs. The return is parseposition + 3, with valid false and bodySkipped false. A right tag with flag 0x00 but a length of, say, 0x0014 fails the 19 check in state 1. That returns parseposition + 5 with valid false, and dataLength is left at HEADER_LENGTH as before. A flagged file with length 0x0080 passes 3, then 2, then 128 plus a step of 0, because oldstate is forced to STATE_END. It returns parseposition + 133 with valid true and bodySkipped true. The decoded fields are untouched in that case too.

For a normal example, take a buffer starting 05 07 00 00 13, then four timestamp bytes, one sequence byte and fourteen text bytes. Today that returns parseposition + 24 and fills the three values. After the change it returns the same 24 and the same values, and in addition isValid() is true and isBodySkipped() is false. Change the first two bytes to 05 08. Today the call returns parseposition + 3 and the getters still show the earlier file. After the change the return is still parseposition + 3 and the getters are unchanged, but isValid() now reports false.

Two comments go with this. The one before the return now names isValid() as the way to detect a mismatch, and notes that a skipped body also keeps the earlier values. The class header gains a sentence saying the outcome of the last parse can be queried. The field names, getTag, getLength, the setters and the return value all stay as they are, so the existing create-then-parse use and the getEfCurrentUsageFile accessor keep compiling and behaving the same.

A test should pin down four things. An unflagged well-formed buffer gives valid true and bodySkipped false. A flagged buffer with length 128 gives valid true and bodySkipped true, with the return value 133 bytes further on. A tag mismatch after a successful parse flips valid back to false while the old text is still returned. A buffer shorter than dataLength throws and leaves valid false.

@@ -4,7 +4,8 @@
  * the other 13. parse runs the states in order and moves position by STATE_STEPS[oldstate] after
  * each one, so the state table and the byte layout must stay aligned. When the flag byte is 0x01,
  * the body is skipped instead of decoded. The decoded values stay in fields that the getters
- * return.
+ * return. Whether the last parse accepted the tag and length, and whether it skipped the body,
+ * can be asked afterwards, since a mismatch does not throw.
  */
 package ixtanex;
 
@@ -46,6 +47,12 @@
     private String text    = "";
     private int textKey = 0;
 
+    /** Outcome of the last parse */
+    /** True when the last parse found the expected tag and length */
+    private boolean valid = false;
+    /** True when the last valid parse was flagged and its body was skipped, not decoded */
+    private boolean bodySkipped = false;
+
 	public static final IxtaNex create() {
 		IxtaNex ixtaNex = new IxtaNex();
         return ixtaNex;
@@ -66,6 +73,10 @@
     public int parse(byte[] data, int parseposition)
         throws TachoParseException
     {
+        // Cleared first, so a parse that throws also reports no valid result.
+        this.valid = false;
+        this.bodySkipped = false;
+
         if((data == null) || (data.length < dataLength)) {
             throw new TachoParseException ("DATASIZE_MISMATCH");
         }
@@ -136,8 +147,13 @@
             position += STATE_STEPS[oldstate];
         }
         
+        this.valid = !error;
+        // The flag byte is read even when the tag is wrong, so it only counts for a valid file.
+        this.bodySkipped = this.valid && checksum;
+
         // On a tag or length mismatch, the loop stops and the method returns the position reached
-        // without throwing. timestamp, sequence and text then keep their earlier values.
+        // without throwing; isValid() then returns false. timestamp, sequence and text keep their
+        // earlier values, as they also do when the body is skipped.
         return position;
     }
     
@@ -168,4 +184,14 @@
     public String getText() {
     	return text;
     }
+
+    /** True when the last parse matched the tag and the length for its layout */
+    public boolean isValid() {
+    	return valid;
+    }
+
+    /** True when the last parse was valid and flagged, so the values were not decoded from it */
+    public boolean isBodySkipped() {
+    	return bodySkipped;
+    }
 }
